The two places that put a fragment into content_frame repeat the same steps: set the arguments, replace, commit. They differ only in whether the screen goes on the back stack. A future change to how screens are shown would have to be made twice and kept in step. Showing a screen should be written once, with no change in behaviour.

Today showFragment ends by calling fragment.setArguments(bundle) and then begins a transaction that replaces content_frame and commits it. The menu handler ends with the same setArguments call and the same replace, plus addToBackStack(null) before commit. The only real difference between the two is that back-stack choice. Everything else is copied, so any later change has to be made in both places. Examples would be a transition, a tag, or a switch to commitAllowingStateLoss. If only one copy gets it, the first screen and the menu screens start to behave differently without anyone meaning them to.

I want one private helper that takes the fragment, its arguments and a boolean for the back stack. Both call sites then shrink to a single call, and each keeps its own comment saying why it passes false or true. The helper holds the transaction in a FragmentTransaction variable and calls addToBackStack only when asked. That needs a new import from the same support library the file already uses for Fragment. I could instead write two full chains, one inside each branch of an if. That just moves the duplication into the helper, so the variable is cleaner. I am not touching the menu's string switch or the "status" handling of the two success screens. They are separate concerns.

Behaviour must not change. Take an intent with fragment_name "prepaid_success" and status "ok". Today it gives a PrepaidRechargeSuccessFragment with status "ok", replaced into content_frame with no back-stack entry. With the helper it gives exactly that, because false skips addToBackStack. Now take the menu pick "Locate us". Today it gives a LocateUsFragment with locate "true", replaced and added to the back stack. With the helper it does the same, because true adds the null-named entry before commit.

The helper is called inside the existing try in onOptionsItemSelected. An exception from the transaction therefore still reaches util.registerCrash, and the method still returns false. The Home case and the default case return before the shared code, and they stay untouched. A test should check two things. Launching with each fragment_name leaves the back stack at zero entries. Each menu screen adds exactly one entry and receives the same arguments as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,10 +94,23 @@
         } else {
             fragment = new HomeFragment(this);
         }
-        fragment.setArguments(bundle);
         // Not added to the back stack, so Back from this first screen leaves the activity instead
         // of showing an empty frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        showInContentFrame(fragment, bundle, false);
+    }
+
+    /**
+     * Gives fragment its arguments and shows it in content_frame, on the back stack only when
+     * addToBackStack is true. Both the intent's first screen and the menu's screens come here.
+     */
+    private void showInContentFrame(Fragment fragment, Bundle arguments, boolean addToBackStack) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -213,10 +227,9 @@
                     // MENU without one.
                     return super.onOptionsItemSelected(item);
             }
-            fragment.setArguments(bundle);
             // Menu screens go on the back stack, so Back returns to the screen that was showing
             // before.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+            showInContentFrame(fragment, bundle, true);
             return true;
         } catch (Exception e) {
             util.registerCrash(this, e.toString(), true);
